Once a user's stored processing order takes effect, nothing outside the channel strip can find out which order the strip would have had by default. Let callers ask a strip for that default, so a screen can offer it again, without changing stored orders or what the strip starts with.

When the strip's tree is built, onBuilt assembles a string in the local variable proc and passes it to stringPref as the default for the order preference. The comment there says a stored value under the same key takes its place. After that the default exists only as an argument handed to the preference, and the strip keeps no record of it. A caller that wants to go back to the default order would have to repeat the letter-building rules itself, and that copy could drift from this one.

I keep the finished string in a private field at the point where it becomes the preference default, and expose it through getDefaultOrder. Another way is to move the letter-building into a method of its own and compute the answer on each call. That would work before the tree is built too, but it relocates a run of working code for a value that only matters once the order slot exists. Adding a second node to the tree is also possible, but the tree probably reaches other consumers, and I don't want to widen it for this.

Suppose proc ends up as "gqcm" and the stored order is "cqgm". Today the slot should yield "cqgm", and "gqcm" cannot be obtained from the strip. With the new accessor the slot still gets the same key and default, and getDefaultOrder returns "gqcm". If nothing is stored, both give "gqcm".

The field starts as an empty string, so a strip whose onBuilt has not run, or which never reaches this block, answers with "" and not null. The accessor's comment has to say so, because callers must ask after building. The constructor keeps its signature, so ProcessorFactory goes on creating strips as it does now. A test should pin down three things: the empty answer before building, the built string afterwards, and that a different stored order leaves the reported default alone.

@@ -77,8 +77,22 @@
 	 */
 	public final DeviceStrings paramKeys = new DeviceStrings(this);
 
+	/**
+	 Default processing order, set by onBuilt; empty while the strip has no order slot
+	 */
+	private String defaultOrder = "";
+
 	public CompressorModel(ProcessorFactory factory, Bus bus, RouteTable routes) {
 		super(factory, bus, routes);
+	}
+
+	/**
+	 Returns the processing order this strip uses when none is stored, one letter per stage.
+	 The stored order does not affect it. The result is empty before onBuilt has run, and for
+	 a strip without a processing order.
+	 */
+	public final String getDefaultOrder() {
+		return this.defaultOrder;
 	}
 
 	@Override
@@ -336,6 +350,8 @@
 				proc += "m";
 			String key = SourceFactory.buildKey(strings, new StringBuilder(),
 				-56837515126992L);
+			// Kept for getDefaultOrder, since the slot may yield a stored order instead.
+			this.defaultOrder = proc;
 			// The built string is only the default; a stored value under this key takes its place.
 			// The slot is registered with engine rather than the session scheduler.
 			Slot<String> procPref = board.dataSource.stringPref(key, proc);
